The VAT-aware amount getters return -1 when the app's VAT mode is neither including nor excluding VAT. That -1 looks like a real amount and can end up in totals. An unrecognised mode should fail loudly, naming the amount and the mode.

Each RespectVat getter starts with value at -1. It overwrites that only when AppSettings.getVat2() equals INCL_VAT or EXCL_VAT, then returns value. Any other mode yields -1. If the setting comes back null, that also yields -1. Nothing tells the caller why. The comment on the total getter already warns that a caller summing these amounts would add -1 into the sum. A negative price on screen, or a total that is off by one, is much harder to trace than an exception at the point of the bad lookup.

The getters use the same if/else-if shape, so the smallest consistent fix is a final else in each that throws. I build the exception in one private static helper so the four messages share their wording. Each getter passes a readable name for its amount. The helper reads the mode again to put it in the message. I considered folding all four getters into one generic chooser taking both values, but that rewrites every body for no gain in behaviour. The existing per-amount accessors also stay useful as they are. With the throw in place the -1 initialiser is dead and misleading, so value is declared without it; every path now either assigns it or throws.

The four javadoc comments promise -1 today, so each of them has to describe the exception instead. The plain InclVat and ExclVat getters are untouched and still return their fields whatever the mode is. A test should set each valid mode and check the chosen value. It should also set an unsupported or null mode and expect an IllegalStateException whose message names both the amount and the mode.

For example, take delivery costs of 5.00 with VAT and 4.13 without. In EXCL_VAT mode the getter gives 4.13 now and will keep giving 4.13. If the mode is null, it gives -1.0 today. It will instead throw IllegalStateException with the message "Cannot choose delivery costs with or without VAT: unsupported VAT mode null".

@@ -84,15 +84,27 @@
     }
 
     /**
+     * Builds the error a RespectVat getter throws when the app-wide VAT mode is neither INCL_VAT
+     * nor EXCL_VAT, naming the amount asked for and the mode found.
+     */
+    private static IllegalStateException unknownVatMode(String amountName) {
+        return new IllegalStateException("Cannot choose " + amountName
+                + " with or without VAT: unsupported VAT mode " + AppSettings.getVat2());
+    }
+
+    /**
      * Picks deliveryCosts in INCL_VAT mode and deliveryCostsEx in EXCL_VAT mode; any other mode
-     * returns -1. For example, 5.00 with VAT and 4.13 without gives 4.13 in EXCL_VAT mode.
+     * throws an IllegalStateException naming the mode. For example, 5.00 with VAT and 4.13
+     * without gives 4.13 in EXCL_VAT mode.
      */
     public double getDeliveryCostsRespectVat() {
-        double value = -1;
+        double value;
         if(AppSettings.getVat2() == AppConfig.GeneralSettings.VatMode.INCL_VAT) {
             value = getDeliveryCostsInclVat();
         } else if(AppSettings.getVat2() == AppConfig.GeneralSettings.VatMode.EXCL_VAT) {
             value = getDeliveryCostsExclVat();
+        } else {
+            throw unknownVatMode("delivery costs");
         }
         return value;
     }
@@ -106,15 +118,17 @@
     }
 
     /**
-     * Makes the same choice for the discount pair, and returns -1 when the mode is neither
-     * INCL_VAT nor EXCL_VAT.
+     * Makes the same choice for the discount pair, and throws an IllegalStateException when the
+     * mode is neither INCL_VAT nor EXCL_VAT.
      */
     public double getDiscountAmountRespectVat() {
-        double value = -1;
+        double value;
         if(AppSettings.getVat2() == AppConfig.GeneralSettings.VatMode.INCL_VAT) {
             value = getDiscountAmountInclVat();
         } else if(AppSettings.getVat2() == AppConfig.GeneralSettings.VatMode.EXCL_VAT) {
             value = getDiscountAmountExclVat();
+        } else {
+            throw unknownVatMode("discount amount");
         }
         return value;
     }
@@ -128,14 +142,17 @@
     }
 
     /**
-     * Makes the same choice for the subtotal pair, with -1 when the mode matches neither case.
+     * Makes the same choice for the subtotal pair, with an IllegalStateException when the mode
+     * matches neither case.
      */
     public double getSubtotalAmountRespectVat() {
-        double value = -1;
+        double value;
         if(AppSettings.getVat2() == AppConfig.GeneralSettings.VatMode.INCL_VAT) {
             value = getSubtotalAmountInclVat();
         } else if(AppSettings.getVat2() == AppConfig.GeneralSettings.VatMode.EXCL_VAT) {
             value = getSubtotalAmountExclVat();
+        } else {
+            throw unknownVatMode("subtotal amount");
         }
         return value;
     }
@@ -149,15 +166,17 @@
     }
 
     /**
-     * Makes the same choice for the total pair. A caller adding RespectVat amounts would put a -1
-     * into the sum when the mode matches neither case.
+     * Makes the same choice for the total pair, and throws an IllegalStateException when the
+     * mode matches neither case, so no placeholder value can slip into a sum of RespectVat amounts.
      */
     public double getTotalAmountRespectVat() {
-        double value = -1;
+        double value;
         if(AppSettings.getVat2() == AppConfig.GeneralSettings.VatMode.INCL_VAT) {
             value = getTotalAmountInclVat();
         } else if(AppSettings.getVat2() == AppConfig.GeneralSettings.VatMode.EXCL_VAT) {
             value = getTotalAmountExclVat();
+        } else {
+            throw unknownVatMode("total amount");
         }
         return value;
     }
